The connect button does not carry the user through to practice mode. When Bluetooth is off, the button shows the system prompt to turn it on. If the user accepts, nothing else happens, so they have to tap connect a second time. The result of that prompt is never used.

A device with no Bluetooth adapter gets the same enable prompt, which cannot succeed there. A user who declines the prompt gets no feedback at all.

The wanted behaviour:
- Accepting the prompt opens practice mode directly.
- Declining it says why practice mode did not open.
- A device without Bluetooth is told so instead of being prompted.

Today `clickDeviceListActivity` treats two different situations as one. The condition `mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()` sends both "there is no adapter" and "the adapter is off" into the same branch. That branch builds a `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent and calls `startActivityForResult` with `REQUEST_ENABLE_BT`. Only the `else` branch, reached when the adapter is non-null and enabled at click time, calls `startDeviceListActivity`. The inline comment says this openly: the enable branch "only asks the user to enable Bluetooth".

The request code is declared as identifying "the result of the enable-Bluetooth prompt", but nothing in the activity ever receives that result. There is no `onActivityResult` override in the class. The flow therefore dead-ends. The user taps connect, sees the system dialog, taps allow, and lands back on the menu with Bluetooth on and no practice screen. From the user's side, the button seems to have failed the first time and worked the second time. That is a real defect in the screen's own job, not a cosmetic one.

The null case is worse. `mBluetoothAdapter` is injected as `@Nullable`, so the provider is clearly expected to hand out null on hardware without Bluetooth. Firing `ACTION_REQUEST_ENABLE` on such a device asks the system to enable something that does not exist. At best the prompt fails; at worst nothing on the device handles the action and the launch throws. Either way the user never learns why practice mode is unreachable. Practice mode needs a connection, so there is nothing useful to offer on a device without an adapter.

The fix has three parts, all serving the same connect flow. First, I split the click handler into three branches. A null adapter shows a short message that Bluetooth is not available on this device and starts nothing. An adapter that is present but off shows the enable prompt as before. An enabled adapter starts practice mode as before.

Second, I add an `onActivityResult` override that looks only at `REQUEST_ENABLE_BT`. It calls `super.onActivityResult` first so that anything the base activity or fragments rely on keeps working. It returns early for any other request code, so results that belong to other requests are untouched.

Third, I update the header comment, the field comment on `REQUEST_ENABLE_BT`, the inline comment in the click handler and the comment in `startDeviceListActivity`. The inline comment in the click handler currently states that the practice screen opens only when the adapter was enabled at click time, which will no longer be true.

Inside the result handler I start practice mode only when `resultCode == RESULT_OK` and the adapter is non-null and `isEnabled()` returns true. Checking the adapter again instead of trusting `RESULT_OK` alone keeps the invariant that `startDeviceListActivity` is reached only with an enabled adapter, which its comment promises. The adapter can in principle still be switching on when the result arrives. I accept that case falling into the "not enabled" path rather than opening a practice screen that would then fail to connect.

When the user declines, or the adapter is still not on, I show a short message that Bluetooth must be enabled to start practice mode. Silently doing nothing is exactly the confusing behaviour this task is about.

I considered a different route that the code hints at. The handler could remember a "pending practice launch" and complete it in `onResume`, next to where `presenter.attachView` happens. I decided against it. The pending flag would have to survive activity recreation through saved instance state, and the launch does not depend on the presenter at all. `startDeviceListActivity` only fires an intent with `AppIntents.ACTION_PRACTICE_MODE_ACTIVITY`, and starting another activity from `onActivityResult` is a normal, supported thing to do even though it runs before `onResume`. Handling the result where it arrives is the smaller and more direct fix.

For the user-facing messages I use `Toast`, which is part of the platform the file already builds on, so the only new import is `android.widget.Toast`. The texts are written inline, like the document URLs in the guide and how-to handlers. I cannot add string resources as part of this work, and the messages are short enough that inlining them matches the file's existing habits. The order in `onCreate`, the presenter attach and detach pairing, and the intent extras for the guide and how-to screens are untouched.

Concrete walk-throughs make the difference clear.

Suppose the adapter is non-null but disabled.
- Today a tap shows the prompt and, after the user accepts, `onActivityResult` falls through to the base class and nothing opens.
- With the fix the prompt appears the same way. The result arrives with request code 1 and `RESULT_OK`, the adapter now reports enabled, and `startDeviceListActivity` launches the practice-mode intent.
- If the user declines instead, the result code is not `RESULT_OK`. No practice screen opens and the "must be enabled" toast appears.

Suppose the adapter is null.
- Today a tap goes into the enable branch and fires `ACTION_REQUEST_ENABLE`.
- With the fix the first branch matches. The "not available" toast is shown, and neither the enable prompt nor the practice intent is started.

A test should pin down the following cases:
- A click with a null adapter starts no activity.
- A click with a disabled adapter starts only the `ACTION_REQUEST_ENABLE` intent for result with request code 1.
- Feeding `onActivityResult(1, RESULT_OK, null)` while the adapter reports enabled starts an intent with `AppIntents.ACTION_PRACTICE_MODE_ACTIVITY`.
- Feeding `onActivityResult(1, RESULT_CANCELED, null)` starts nothing.
- An unrelated request code starts nothing.

Since the adapter is field-injected and public, a test can set it directly, or mock it through the activity component.

@@ -3,8 +3,9 @@
  * dependencies, sets the subtitle and layout, and binds the click handlers, in that order. The
  * presenter is attached in onResume and detached in onPause, so it holds the view only while the
  * activity is in the foreground. The connect button first makes sure Bluetooth is present and
- * enabled; the guide and how-to buttons pass their document location to the target screen as
- * intent extras.
+ * enabled: without an adapter it tells the user Bluetooth is unavailable, and when the adapter is
+ * off it asks the user to turn it on and opens the practice screen once the user agrees. The guide
+ * and how-to buttons pass their document location to the target screen as intent extras.
  */
 package com.calrorio.injectableshoulder.ui.blindmenu;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -28,7 +30,8 @@
 public class BlindMenuActivity extends BaseActivity implements BlindMenuMvpView {
 
     /**
-     * Request code that identifies the result of the enable-Bluetooth prompt.
+     * Request code that identifies the result of the enable-Bluetooth prompt. The result is
+     * handled in onActivityResult, which opens the practice screen when the user agrees.
      */
     private static final int REQUEST_ENABLE_BT = 1;
 
@@ -76,16 +79,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        // Continue to the practice screen only when the user accepted the prompt and the adapter
+        // really reports enabled, so startDeviceListActivity keeps its enabled-adapter guarantee.
+        if (resultCode == RESULT_OK && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            startDeviceListActivity();
+        } else {
+            Toast.makeText(this, "Bluetooth must be enabled to start practice mode",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Launch the practice mode
      */
     @OnClick(R.id.connect_device)
     public void clickDeviceListActivity() {
-        // Ask the user to enable Bluetooth when there is no enabled adapter
-        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
-            // This branch only asks the user to enable Bluetooth. It does not start the practice
-            // screen, so the practice screen opens only when the adapter is already enabled at
-            // click time.
+        if (mBluetoothAdapter == null) {
+            // Without an adapter there is nothing to enable and practice mode cannot connect, so
+            // tell the user instead of showing an enable prompt that cannot succeed.
+            Toast.makeText(this, "Bluetooth is not available on this device",
+                    Toast.LENGTH_LONG).show();
+        } else if (!mBluetoothAdapter.isEnabled()) {
+            // Ask the user to enable Bluetooth. The practice screen opens from onActivityResult
+            // once the user agrees, so a second tap is not needed.
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         } else {
@@ -139,7 +161,8 @@
     }
 
     private void startDeviceListActivity() {
-        // Reached only when a non-null, enabled adapter was found.
+        // Reached only when a non-null, enabled adapter was found, either at click time or after
+        // the user enabled Bluetooth from the prompt.
         Intent serverIntent = new Intent(AppIntents.ACTION_PRACTICE_MODE_ACTIVITY);
         startActivity(serverIntent);
     }
